The shipment carousel on the tracking map jumps back to the first card every time the tracked shipment list is refreshed. A driver who has swiped to the third shipment is thrown back to the first whenever the list is re-emitted, even if it has not changed. The carousel should stay on the card the driver was looking at across refreshes. If the list has shrunk so that this position no longer exists, it should land on the last card. On the first load, or when the list is empty, behaviour should stay as it is today.

Today every emission of the shipment list rebuilds the carousel from scratch. The observer installs a new horizontal `LinearLayoutManager`, sets a new `TrackedLoadsAdapter` built around the emitted list, clears the fling listener and attaches a fresh `PagerSnapHelper`. Then it links the page indicator and reveals `rlContent`. Nothing records which card was on screen before that happens. A new adapter on a new layout manager lays out from index 0, so the visible page resets to the first shipment on each refresh. The list is probably re-emitted whenever the view model reloads tracking data, so a driver who swiped to a later shipment keeps losing their place.

One alternative would be to stop building a new adapter and push the new list into the existing one. That needs an update method on `TrackedLoadsAdapter`, which lives outside this class, and it changes how the adapter is owned. Keeping the existing layout manager instead of creating a new one would not help either. Once the adapter is swapped, the layout manager has no children to anchor on and falls back to the start. So I keep the rebuild exactly as it is and carry the position across it explicitly: read the current page before the old layout manager is replaced, then scroll the new one to it.

The read has to happen before `setLayoutManager` runs, because after that the old manager and its laid-out children are gone. A small static helper, `currentPage`, takes the recycler's current layout manager. If it is a `LinearLayoutManager`, the helper asks for the first completely visible item. With a paging snap helper, that is the settled card. If the user is mid-swipe, no card fills the viewport and that call returns `NO_POSITION`, so I fall back to the first partly visible item. If there is no layout manager, or it is not linear, the helper returns `NO_POSITION`.

The restore goes after the snap helper is attached and before the indicator is linked. A second helper, `restoredPage`, clamps the old index to the new list:
- If there was no previous position, or the new list is empty, it returns `NO_POSITION` and nothing is scrolled. The first emission and the empty case therefore behave exactly as today.
- Otherwise it returns the smaller of the old index and `size - 1`.

Calling `scrollToPosition` on the freshly set layout manager only records a pending position. It is applied on the next layout pass, so it is safe to call right after `setAdapter`. The indicator is linked afterwards, so it probably starts from the restored page. That still has to be checked against how the indicator tracks scrolling.

Two examples. The driver is on index 2 of five shipments and the list is re-emitted with five entries. Today the carousel shows index 0; with the change it shows index 2. The driver is on index 3 and the list shrinks to two shipments. Today it shows index 0; with the change `restoredPage(3, 2)` gives 1, the last card. On the very first emission there are no laid-out children, so `currentPage` yields `NO_POSITION` and the carousel starts at index 0 as before.

Index is not the same as identity. If a shipment before the current one is removed, the same index now shows the next shipment. The list arrives here as a raw `List`, and this class knows nothing of the shipment model's keys, so matching by identity would mean reaching into that model. Keeping the driver on the same slot, clamped to the list, is the honest improvement available here. It is far better than always snapping to the start.

Nothing else about the observer's output changes:
- The recycler and `rlContent` are still made visible.
- The indicator still toggles between visible and invisible on `indicatorThreshold`.
- The uninitialised-property exceptions for `binding` and `chronometerService` are still thrown in the same order.

The header comment and the comment on the adapter rebuild need updating, because they currently describe a plain rebuild with no carried-over page.

Tests should pin the behaviour of `restoredPage`:
- `NO_POSITION` in gives `NO_POSITION` out.
- An empty list gives `NO_POSITION`.
- An index inside the new list is kept.
- An index past the end is clamped to the last index.

An instrumented test could emit a list, scroll to a later card, emit again and assert that the first completely visible position is unchanged. It could also cover a shorter list and assert that the carousel lands on its last card.

@@ -3,6 +3,8 @@
  * time the list changes. It builds a new adapter with the activity and its dwell timer, attaches a
  * snap helper so that one card settles at a time, links the page indicator and reveals the content
  * area. The indicator is visible only when the list is longer than the activity's threshold.
+ * The card on screen stays in place across updates: its index is carried over to the new adapter
+ * and clamped to the new list, so a shorter list lands on its last card.
  */
 package app.tracking;
 
@@ -45,13 +47,17 @@
             trackedShipmentsRecycler.setVisibility(0);
             RecyclerView recyclerView = mapScreenBinding.trackedShipmentsRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "trackedShipmentsRecycler");
+            // Read the page on screen before the old layout manager is replaced; NO_POSITION
+            // when nothing has been laid out yet, as on the first emission.
+            int previousPosition = currentPage(recyclerView);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
             RecyclerView recyclerView2 = mapScreenBinding.trackedShipmentsRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "trackedShipmentsRecycler");
             DwellTimer dwellTimer = activity.dwellTimer;
             if (dwellTimer != null) {
-                // A new adapter is built on each emission, replacing any earlier one.
+                // A new adapter is built on each emission, replacing any earlier one; the page
+                // shown before it is restored once the snap helper is attached.
                 recyclerView2.setAdapter(new TrackedLoadsAdapter(activity, shipments, activity, activity, dwellTimer));
                 RecyclerView recyclerView3 = mapScreenBinding.trackedShipmentsRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "trackedShipmentsRecycler");
@@ -60,6 +66,12 @@
                 // emission.
                 recyclerView3.setOnFlingListener(null);
                 new PagerSnapHelper().attachToRecyclerView(mapScreenBinding.trackedShipmentsRecycler);
+                // Without this the fresh adapter always starts at the first card, which throws the
+                // driver back to the start whenever the list is refreshed.
+                int restoredPosition = restoredPage(previousPosition, shipments.size());
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    recyclerView3.scrollToPosition(restoredPosition);
+                }
                 mapScreenBinding.shipmentsRecyclerIndicator.setRecyclerView(mapScreenBinding.trackedShipmentsRecycler);
                 LinearLayout shipmentsRecyclerIndicator = mapScreenBinding.shipmentsRecyclerIndicator;
                 Intrinsics.checkNotNullExpressionValue(shipmentsRecyclerIndicator, "shipmentsRecyclerIndicator");
@@ -77,4 +89,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns the index of the card the carousel shows, or RecyclerView.NO_POSITION when the
+    // recycler has no linear layout manager or no laid-out children.
+    private static int currentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A card that fills the viewport is the settled page; mid-swipe, fall back to the first
+        // card that is partly on screen.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Clamps the previous page to the new list. Example: index 3 with a list that shrinks to two
+    // shipments gives 1, and an empty list gives RecyclerView.NO_POSITION.
+    private static int restoredPage(int previousPosition, int size) {
+        if (previousPosition == RecyclerView.NO_POSITION || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(previousPosition, size - 1);
+    }
 }
